One wrongly typed result from the configured BeanShell script ends the timesheet import with an exception. A script that assigns a plain number to processing, a byte to status, or a character to presence is enough. Script results of the wrong type should be logged with the step, row and variable, and the row should go on with the value it had before that step. Whole numbers of any integer type should be accepted for status and processing if they fit a byte. Numbers that do not fit should be rejected and logged, not silently wrapped into another status code.

Each script step in map ends the same way: the script is evaluated, an output variable is fetched with interpreter.get and cast, and then status is fetched, cast to Integer and narrowed with byteValue. The only thing caught around this is EvalError. A script that fails while running is therefore logged and survived, but a script that runs cleanly and leaves a value of an unexpected class is not. That second case raises a ClassCastException in our own code, outside anything the catch clause covers.

The comment on map says that bad or blank fields do not throw, and that only a row with start and end but no duration does. The casts contradict that. Since map works on one row of a whole array, an exception escaping from it probably takes every other row of the import with it, including those already mapped. That is a high price for one badly typed variable.

The processing step is the easiest one to trip over. The variable is preset to a Byte holding 0 and read back with a cast to Byte. A script author who writes processing = 2; has done the natural thing, but BeanShell stores an int literal as an int, so interpreter.get returns an Integer. Under the present lines the cast fails. The author would have to know to write (byte) 2, and nothing in the script itself suggests it.

The status variable has the opposite trap. It must come back as an Integer, so a careful author who writes status = (byte) 24; gets a ClassCastException there. Two neighbouring variables, both ending up as a byte in Java, demand different types from the script. If the script sets status to null, the call to byteValue fails with a NullPointerException instead.

There is a quieter fault in the same line. byteValue drops the high bits, so status = 300; becomes 44 without any sign of trouble. The entry then carries a code the script never chose. I count that as invalid input too and want it refused, with the previous status kept. This is the one place where something that runs through today gives a different result, so the task has to say so openly.

The obvious short fix is to widen each catch clause to RuntimeException as well. I do not like it. It would still reject processing = 2;, which is a perfectly clear answer, and it would leave 300 turning into 44. It would also swallow genuine programming errors inside those blocks, and the logged ClassCastException would not say which row or step was involved.

So I check the values where they are read. One helper, getScriptValue, serves the object outputs: it takes the expected class and a fallback and returns the value only if it is an instance of that class. Another, getScriptByte, serves status and processing. Both still let an EvalError from interpreter.get through, so the existing catch clauses keep their meaning and go on compiling.

Null needs care in the object helper. The steps for type, job, presence and employee clear their output to null before evaluating, so null is how a script says it found nothing. A script may also set note to null to drop it. getScriptValue therefore returns null as it is, without logging, which is what the casts do today. For the two numeric variables null has no sensible reading, so getScriptByte treats it as a bad value and returns the fallback.

For the numbers I accept Byte, Short, Integer and Long and compare the long value with Byte.MIN_VALUE and Byte.MAX_VALUE. Doubles and characters are refused: a status of 24.5 has no honest byte form, and accepting 24.0 alone would only blur the rule. With the new lines processing = 2; gives 2, status = (byte) 24; gives 24, and status = 24; gives 24 as before.

The fallback is always the local value from before the step, because that is what the comment on the first step already promises for an EvalError. A bad note leaves the note that was handed to the script, and a bad processing leaves 0. The output and the status are judged separately, so a usable job is still taken when only the status beside it is wrong. If presence = 'U'; comes back as a Character, the present cast throws; the new lines log it and presence keeps its earlier value, probably null at that point.

I considered giving such a row its own status code, so the problem would show in the entry and not only in the log. The codes are numbers that other parts of the program probably interpret, and a new one would mean nothing to them until they learn it. A script that fails with an EvalError sets no code either, so treating both failures alike is the consistent choice. The cost is that a bad value can pass with an otherwise clean status, which makes the log entry matter.

For that reason the logged message names the command, the row index, the variable, what was expected and the class that was found. The value itself is added only for numbers, where it is needed to understand a range failure. Notes and documents may hold personal or bulky content, and calling toString on an arbitrary script object could fail in its own right. The message travels in an IllegalArgumentException handed to application.log, which already receives exceptions here; that it takes any exception and not just EvalError is probable, but I still have to check it.

Two comments become wrong and have to follow. The one describing the script protocol says the cast requires an integer in status, and the one in the processing step says the script must leave a Byte. The comment on map should also mention script values, since that is where a reader looks for what may throw. SimpleXlsProvider extends this class, but the signature of map stays as it is and the helpers are private, so it needs no change.

A test should use a small provider with fixed rows and scripts that set one variable each. It should pin down that processing = 2; yields 2, that a Byte status is accepted, that 127 passes while 128 and 300 leave the earlier status alone, and that a null status does the same. It should also give a number to note and expect the raw note back, and have the script misbehave for the first of two rows only, expecting two entries. A null note from the script must remain null and log nothing.

@@ -112,9 +112,72 @@
   }
 
   /**
+   * Reads an object the script was asked to supply. Null is a valid answer and is returned as it
+   * is; a value of any other class than the expected one is logged and replaced by the fallback.
+   */
+  private <T> T getScriptValue(
+    String command, int index, String name, Class<T> expected, T fallback )
+    throws EvalError
+  {
+    Object value = interpreter.get( name );
+    if( value == null ) {
+      return null;
+    }
+    if( !expected.isInstance( value ) ) {
+      logScriptValue( command, index, name, value, expected.getName() );
+      return fallback;
+    }
+    return expected.cast( value );
+  }
+
+  /**
+   * Reads a small number the script was asked to supply. Any integer type will do, since a script
+   * author cannot be expected to know which one is wanted. A missing value, a value of another
+   * type and a number that does not fit a byte are logged and replaced by the fallback.
+   */
+  private byte getScriptByte(
+    String command, int index, String name, byte fallback )
+    throws EvalError
+  {
+    Object value = interpreter.get( name );
+    if( value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long )
+    {
+      long number = ((Number) value).longValue();
+      if( number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE ) {
+        return (byte) number;
+      }
+    }
+    logScriptValue( command, index, name, value,
+      "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE );
+    return fallback;
+  }
+
+  /**
+   * Logs a script result that cannot be used. Only numbers are written out; of other values the
+   * class is enough, and their text may be long or confidential.
+   */
+  private void logScriptValue(
+    String command, int index, String name, Object value, String expected )
+  {
+    String found = "nothing";
+    if( value != null ) {
+      found = value.getClass().getName();
+      if( value instanceof Number ) {
+        found += " " + value;
+      }
+    }
+    application.log( new IllegalArgumentException(
+      "Script step " + command + " left an unusable value in variable "
+      + name + " for row index " + index + ": expected " + expected
+      + ", found " + found ) );
+  }
+
+  /**
    * Status starts at 0 and each failing step overwrites it with its own code, so the last failure
-   * wins, except that 26 is set only when nothing failed before. Bad or blank fields do not throw;
-   * only a row with start and end but no duration does.
+   * wins, except that 26 is set only when nothing failed before. Bad or blank fields do not throw,
+   * nor do script results of the wrong type, which are logged and ignored; only a row with start
+   * and end but no duration does.
    */
   protected TimesheetEntry map(
     RawEntry[] rawEntries, int index, List result )
@@ -155,8 +218,8 @@
       if( interpreter != null ) {
         // Every script step follows one protocol: set the inputs, the command and a cleared output
         // variable, evaluate, then read output and status back. An EvalError is only logged and
-        // the local values stay as before. The cast requires the script to leave status holding an
-        // integer.
+        // the local values stay as before. The same holds for an output or a status of the wrong
+        // type, each judged on its own, so a usable output is kept next to an unusable status.
         try {
           interpreter.set( "rawEntries", rawEntries );
           interpreter.set( "index", index );
@@ -165,8 +228,9 @@
           interpreter.set( "command", "findType" );
           interpreter.set( "type", null );
           interpreter.eval( config.getScript() );
-          type = (TTType) interpreter.get( "type" );
-          status = ((Integer) interpreter.get( "status" )).byteValue();
+          type = getScriptValue(
+            "findType", index, "type", TTType.class, type );
+          status = getScriptByte( "findType", index, "status", status );
         } catch( EvalError ex ) {
           application.log( ex );
         }
@@ -253,8 +317,9 @@
             interpreter.set( "command", "findJob" );
             interpreter.set( "job", null );
             interpreter.eval( config.getScript() );
-            job = (Document) interpreter.get( "job" );
-            status = ((Integer) interpreter.get( "status" )).byteValue();
+            job = getScriptValue(
+              "findJob", index, "job", Document.class, job );
+            status = getScriptByte( "findJob", index, "status", status );
           } catch( EvalError ex ) {
             application.log( ex );
           }
@@ -286,8 +351,9 @@
             interpreter.set( "command", "findPresence" );
             interpreter.set( "presence", null );
             interpreter.eval( config.getScript() );
-            presence = (String) interpreter.get( "presence" );
-            status = ((Integer) interpreter.get( "status" )).byteValue();
+            presence = getScriptValue(
+              "findPresence", index, "presence", String.class, presence );
+            status = getScriptByte( "findPresence", index, "status", status );
           } catch( EvalError ex ) {
             application.log( ex );
           }
@@ -321,8 +387,9 @@
           interpreter.set( "command", "findEmployee" );
           interpreter.set( "employee", null );
           interpreter.eval( config.getScript() );
-          employee = (Document) interpreter.get( "employee" );
-          status = ((Integer) interpreter.get( "status" )).byteValue();
+          employee = getScriptValue(
+            "findEmployee", index, "employee", Document.class, employee );
+          status = getScriptByte( "findEmployee", index, "status", status );
         } catch( EvalError ex ) {
           application.log( ex );
         }
@@ -373,8 +440,9 @@
       interpreter.set( "command", "findNote" );
       interpreter.set( "note", note );
       interpreter.eval( config.getScript() );
-      note = (String) interpreter.get( "note" );
-      status = ((Integer) interpreter.get( "status" )).byteValue();
+      note = getScriptValue(
+        "findNote", index, "note", String.class, note );
+      status = getScriptByte( "findNote", index, "status", status );
     } catch( EvalError ex ) {
       application.log( ex );
     }
@@ -390,9 +458,11 @@
       interpreter.set( "command", "findProcessing" );
       interpreter.set( "processing", new Byte( (byte) 0 ) );
       interpreter.eval( config.getScript() );
-      // processing starts as 0 and the script must leave a Byte there for the cast to succeed.
-      processing = (Byte) interpreter.get( "processing" );
-      status = ((Integer) interpreter.get( "status" )).byteValue();
+      // processing starts as 0 and stays 0 unless the script leaves a whole number there that
+      // fits a byte.
+      processing = getScriptByte(
+        "findProcessing", index, "processing", processing );
+      status = getScriptByte( "findProcessing", index, "status", status );
     } catch( EvalError ex ) {
       application.log( ex );
     }
